The search-hint button test is hard to read because the same GL-thread plumbing appears again and again. The label is read through an inline lambda four times. Two of those reads sit in poll-then-assert pairs with the same 50-step budget. Four blocks end in `return null;` only to satisfy `onGl`. The tap and the centre-key steps hide inside that boilerplate. Simplify the test so each step reads as one line stating its intent, the polling budget is written once, and every current check and dispatch stays exactly as it is.

The test drives a `SearchHintButton` through the `TestApp`'s GL thread. Every interaction goes through `app.onGl` or `app.onGlNow`, and each time the call is spelled out inline. The label text is read with `() -> button.getTxt().getText()` in four places. Two of them are `onGlNow` reads inside `TestApp.passTime` conditions, each with the literal budget `50`. The other two are `onGl` reads inside `assertEquals` right after the matching poll.

Four calls to `app.onGl` carry no result at all. These are `setInteractive(false)`, `setInteractive(true)`, the tap and the centre key. Each is written as a block lambda that does its work and then `return null;`, only because `onGl` wants a value back. The real steps sit inside that boilerplate, so the test's story is harder to follow. The story is: wait for the search prompt, switch to non-interactive and wait for Oslo, switch back, tap, press centre.

The duplication has a practical cost too. The poll-then-assert pattern is copied for each expected label. If the polling budget or the way the label is read ever changes, both copies must be changed in step. Nothing ties them together.

I plan to add a few private helpers to the test class, next to `dispose`. `label(b)` returns `app.onGl(() -> b.getTxt().getText())`, the read used by the assertions. `awaitLabel(b, settled)` calls `TestApp.passTime(() -> settled.test(app.onGlNow(() -> b.getTxt().getText())), 50)`. That keeps the exact call shape the test already uses inside the `passTime` condition, with `onGlNow` inside a lambda handed to `passTime`. Only the comparison moves out into a `Predicate<String>`. Because of that, whatever `passTime`'s condition type allows today, it still allows. `runOnGl(work)` wraps a `Runnable` in `app.onGl(() -> { work.run(); return null; })`, so the `return null;` is written once.

On top of `runOnGl` I add `tapCentre(stage, b)` and `pressCentreKey(stage, b)`. They hold the motion-event and key-event dispatch, with their explanatory comments moved along. They are the two interactions the test exists to check. Naming them makes the body read as "tap, expect 1; press centre, expect 2".

I do not want to turn `label` into a general `onGl` wrapper that hides the GL thread entirely. The distinction between `onGl` for assertions and `onGlNow` for polling is deliberate in the present code, so the helpers keep that split. I also do not want to merge `awaitLabel` and the assertion into one "assert eventually" helper. That would couple each wait to one expected value. The first wait here is for "anything but `?`", and the assertion then checks the translated prompt. Those two are different conditions and should stay separate.

The behaviour has to stay identical. Take the first wait. Today the condition is `!"?".equals(app.onGlNow(() -> button.getTxt().getText()))` with a budget of 50. Afterwards it is `awaitLabel(button, text -> !"?".equals(text))`, which evaluates `!"?".equals(...)` on the same `onGlNow` read with the same 50. While the label is "?", both give false and keep polling. Once it is "Tap to search for a location" (or its translation), both give true. The second wait, `"Oslo".equals(...)`, becomes `awaitLabel(button, "Oslo"::equals)`. A label of "Oslo" gives true in both versions, and anything else gives false in both.

The assertions keep their expected values: `LocaleManager.translate("Tap to search for a location")`, `"Oslo"`, `1` and `2`. They also keep their order relative to the GL-thread work. `assertTrue(app.onGl(button::getWidth) > 0)` already reads cleanly, so I leave it as it is.

The tap keeps its geometry. The centre is `b.localToGlobal(new Point2(b.getWidth() / 2, b.getHeight() / 2))`, and the events are the same `ACTION_DOWN` at `t` and `ACTION_UP` at `t + 50`, both dispatched through the `ThreadStage` inside one GL-thread task. So `actions[0]` should still be exactly 1 afterwards. The key step still calls `setFocused(true)` before dispatching `KEYCODE_DPAD_CENTER` down in the same task. The counter therefore should read 2 after it, just as before.

A few edge cases need checking. `runOnGl(() -> button.setInteractive(false))` is an expression lambda. It is fine as a `Runnable` whatever `setInteractive` returns, because the value is discarded. The helpers declare `throws Exception`, matching the test method, so any checked exception from `onGl` or `passTime` still reaches the runner. `label` returns `String`, which assumes `getText()` yields a `String`. That is probably so, given that the test compares it with string literals and the translated string. The `Predicate` type needs a new `java.util.function.Predicate` import.

The comment about the one-element array and the comments on global coordinates, focus and the 50 ms tap stay true and move with their code. The comment about making the change on the GL thread still describes `runOnGl` followed by `awaitLabel`, so it stays above those two lines. Nothing outside this test class refers to its private members, so no caller is affected.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -49,6 +51,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The button's label text, read on the GL thread. */
+    private String label(SearchHintButton b) throws Exception {
+        return app.onGl(() -> b.getTxt().getText());
+    }
+
+    /** Passes time until the button's label, polled on the GL thread, satisfies settled. */
+    private void awaitLabel(SearchHintButton b, Predicate<String> settled) throws Exception {
+        TestApp.passTime(() -> settled.test(app.onGlNow(() -> b.getTxt().getText())), 50);
+    }
+
+    /** Runs work that has no result on the GL thread. */
+    private void runOnGl(Runnable work) throws Exception {
+        app.onGl(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Taps the button's centre through the stage. */
+    private void tapCentre(ThreadStage stage, SearchHintButton b) throws Exception {
+        runOnGl(() -> {
+            // The button's centre is turned into stage coordinates, because the stage hit-tests
+            // events in global space.
+            Point2 p = b.localToGlobal(new Point2(b.getWidth() / 2, b.getHeight() / 2));
+            long t = System.currentTimeMillis();
+            stage.dispatchMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0), t);
+            // A down and an up at the same point 50 ms apart make one tap on the button.
+            stage.dispatchMotionEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0), t + 50);
+        });
+    }
+
+    /** Presses the D-pad's centre key through the stage while the button has the focus. */
+    private void pressCentreKey(ThreadStage stage, SearchHintButton b) throws Exception {
+        runOnGl(() -> {
+            // The key goes through the stage, so the button must hold the focus to receive the
+            // centre key.
+            b.setFocused(true);
+            long t = System.currentTimeMillis();
+            stage.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0), t);
+        });
+    }
+
     @Test
     public void showsTheLocationNameAndTapOrCentreKeyDispatchesTheAction() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("locationId", "3143244");
@@ -65,45 +109,23 @@
             return b;
         });
         // No home location is fixed yet, so the interactive hint asks to search.
-        TestApp.passTime(() -> !"?".equals(app.onGlNow(() -> button.getTxt().getText())), 50);
-        assertEquals(LocaleManager.translate("Tap to search for a location"), app.onGl(() -> button.getTxt().getText()));
+        awaitLabel(button, text -> !"?".equals(text));
+        assertEquals(LocaleManager.translate("Tap to search for a location"), label(button));
         assertTrue(app.onGl(button::getWidth) > 0);
 
         // Not interactive, it shows the selected location's city: the link's Oslo.
-        app.onGl(() -> {
-            // The change is made on the GL thread. The label is then polled until it shows the
-            // city of the link's location.
-            button.setInteractive(false);
-            return null;
-        });
-        TestApp.passTime(() -> "Oslo".equals(app.onGlNow(() -> button.getTxt().getText())), 50);
-        assertEquals("Oslo", app.onGl(() -> button.getTxt().getText()));
-        app.onGl(() -> {
-            button.setInteractive(true);
-            return null;
-        });
+        // The change is made on the GL thread. The label is then polled until it shows the
+        // city of the link's location.
+        runOnGl(() -> button.setInteractive(false));
+        awaitLabel(button, "Oslo"::equals);
+        assertEquals("Oslo", label(button));
+        runOnGl(() -> button.setInteractive(true));
 
         ThreadStage stage = (ThreadStage) app.getStageHolder().getStage();
-        app.onGl(() -> {
-            // The button's centre is turned into stage coordinates, because the stage hit-tests
-            // events in global space.
-            Point2 p = button.localToGlobal(new Point2(button.getWidth() / 2, button.getHeight() / 2));
-            long t = System.currentTimeMillis();
-            stage.dispatchMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0), t);
-            // A down and an up at the same point 50 ms apart make one tap on the button.
-            stage.dispatchMotionEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0), t + 50);
-            return null;
-        });
+        tapCentre(stage, button);
         assertEquals(1, actions[0]);
 
-        app.onGl(() -> {
-            // The key goes through the stage, so the button must hold the focus to receive the
-            // centre key.
-            button.setFocused(true);
-            long t = System.currentTimeMillis();
-            stage.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0), t);
-            return null;
-        });
+        pressCentreKey(stage, button);
         assertEquals(2, actions[0]);
     }
 }
